The wedge icon can only be drawn one way: straight vertical edge on the right, curved side sweeping in from the left. Screens that need the same shape for the opposite corner have no clean way to get it. Mirroring the canvas from outside is awkward, because the icon centres itself and applies its own small horizontal shift. I would like to be able to ask for a left-to-right flipped wedge that lands in the same centred box as the normal one. Existing uses that construct the icon with no arguments must keep drawing exactly what they draw today.

Today draw picks a uniform scale so that a 511 by 509 box fits the given area. It translates the canvas so that box is centred at offset x, y. It sets the shared matrix to a plain setScale(scale, scale), then shifts the canvas by 0.28f * scale before building and transforming the path. The outline is hard-wired: moveTo(511.45f, 509.03f), straight up to (511.45f, 0), four cubics down the left side to (0, 510), then back to the start. Nothing in the class varies per instance. Every field is static and every drawing decision is a literal, so the class can only ever produce one orientation.

A caller who wants the mirror image would have to wrap the call in its own canvas scale(-1, 1) and work out the matching translate. To do that correctly it would need to know the centring arithmetic inside draw and the 0.28 shift, which are internal details. The right place to know how to reflect this shape within its box is the icon itself.

I will give each instance a final boolean, mirrored, set through a new constructor taking that flag. The existing no-argument constructor stays as a delegating this(false). So new WedgeIcon(), the form the program already uses when it builds its icon list, keeps producing the current drawing. Since the statics are overwritten on every draw call anyway, an instance field read inside draw is safe. It does not leak between instances the way state stored in the static fields would. I also add isMirrored so code holding an icon can tell which way it faces, and flipped to return an instance facing the other way. flipped is the natural way to get the partner for the opposite corner from an existing one.

There are two ways to do the reflection. One is a canvas scale(-1, 1) next to the existing canv.scale(1, 1). The other is to fold it into the matrix the path is already transformed by. The code keeps its canvas scale at 1, 1 and pushes all scaling through matrix, and the comment on the shift line says as much. So I follow that pattern: after setScale, a mirrored instance calls postScale(-1f, 1f) and then postTranslate(511f * scale, 0). A path x then maps to 511 * scale - x * scale, which reflects it about the vertical centre of the 511-wide box. The centring translate that comes before it is untouched. The scaled box therefore stays exactly where it was, and the existing comment about a 255.5 left offset for a 1022 by 509 area remains true.

The 0.28f * scale canvas shift needs the same treatment. If it were left positive, the mirrored shape would sit 0.56 units (times scale) off from a true reflection of the normal one. So the shift becomes (mirrored ? -0.28f : 0.28f) * scale. I extend the comment above it to say why the sign flips.

A worked example with a 1022 by 509 area gives scale 1 and a box offset of 255.5. The top-right corner point (511.45, 0) lands at 255.5 + 0.28 + 511.45 = 767.23 in the current drawing. Mirrored, the matrix sends it to 511 - 511.45 = -0.45 and the shift is -0.28, giving 255.5 - 0.28 - 0.45 = 254.77. Both are 256.23 from the area's centre at 511, on opposite sides, as a reflection should be. The far-left end point (0, 510) goes from 255.78 today to 766.22 mirrored, each 255.22 from 511. The vertical coordinates are untouched in both cases.

The points at 511.45 already reach slightly past the 511 box edge. That overshoot is mirrored to -0.45 rather than clipped or corrected. It is the faithful reflection and keeps the two orientations pixel-symmetric, so I leave it alone. Reflection also reverses the winding direction of the single closed contour. With only one contour and the default fill type, the filled region is the same either way. The stroke uses a transparent colour, so its direction has no visible effect at all.

Nothing else in draw depends on orientation. The preWeb xfermode handling, the applyPaintOps resets, the #020202 fill and the save/restore nesting all stay as they are. applyPaintOps reads only the static scale for the miter, which is unaffected. The header comment describes the shape as having a vertical right edge and a curved left side. I add a sentence there saying a mirrored instance flips this, so the description stays accurate for both cases.

A test should pin down three things. First, a no-argument instance leaves the static matrix as a pure scale, mapping (0, 0) to (0, 0) and (511, 0) to (511 * scale, 0). Second, a mirrored instance maps (0, 0) to (511 * scale, 0) and (511, 0) to (0, 0). Third, flipped called twice returns to the original orientation. A drawing test comparing the two bitmaps, one flipped horizontally about the centre of the area, would confirm that the shift sign is right. That is the part easiest to get subtly wrong.

This is deliberately limited to horizontal mirroring. The shape's distinguishing feature is which side carries the straight edge, and that is the variant the opposite corner needs. A vertical flip or arbitrary rotation would be a different request and can be added later in the same style if it is ever wanted.

@@ -3,7 +3,8 @@
  * scaled to fit a 511 by 509 box and centered in the area at offset x, y. draw computes a uniform
  * scale and scales the path through the shared matrix. It then draws the path filled in #020202
  * with a transparent stroke, and applyPaintOps resets the static paints before and after. Every
- * instance shares the static fields, and each call overwrites them.
+ * instance shares the static fields, and each call overwrites them. A mirrored instance flips the
+ * shape left to right about the vertical centre of its box, putting the straight edge on the left.
  */
 package app.icons;
 
@@ -19,6 +20,25 @@
 public static final Paint fillPaint = new Paint();
 public static final Paint strokePaint = new Paint();
 public static final Path path = new Path();
+
+// When true, the shape is flipped left to right inside its box, so the straight vertical edge
+// sits on the left and the curved side sweeps in from the right.
+private final boolean mirrored;
+
+// Draws the shape as before, with the straight edge on the right.
+public WedgeIcon() {
+    this(false);
+}
+
+// Draws the shape flipped left to right when mirrored is true.
+public WedgeIcon(boolean mirrored) {
+    this.mirrored = mirrored;
+}
+
+// Tells whether this instance draws the flipped shape.
+public boolean isMirrored() {
+    return mirrored;
+}
 
 // Resets both paints, then applies each listed setting code in order.
 public static void applyPaintOps(Integer... ops) {
@@ -54,14 +74,20 @@
     canv.translate((width - 511f * scale) / 2 + x, (height - 509f * scale) / 2 + y);
     matrix.reset();
     matrix.setScale(scale, scale);
+    if (mirrored) {
+        // Reflect x about the middle of the 511 wide box: x becomes 511 * scale - x * scale.
+        matrix.postScale(-1f, 1f);
+        matrix.postTranslate(511f * scale, 0);
+    }
     canv.save();
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4f * scale);
     // The shift is multiplied by scale because the canvas scale call uses 1, 1; the path is scaled
-    // through matrix instead.
-    canv.translate(0.28f * scale, 0);
+    // through matrix instead. A mirrored shape takes the shift in the opposite direction so that
+    // it stays the exact reflection of the unmirrored one.
+    canv.translate((mirrored ? -0.28f : 0.28f) * scale, 0);
     canv.scale(1, 1);
     canv.save();
     fillPaint.setColor(Color.parseColor("#020202"));
@@ -92,4 +118,9 @@
     canv.restore();
 }
 
+// Returns a new icon facing the other way, for the opposite corner.
+public WedgeIcon flipped() {
+    return new WedgeIcon(!mirrored);
 }
+
+}
